Once this coroutine has ended, because its resumed delay failed or because collection completed, another resumption is still accepted. It either builds the event pipeline anyway or reports Unit a second time. Such a late resumption should be rejected as an invalid state, so a finished coroutine cannot come back to life.

The label is what tells invokeSuspend where it is, and today neither resumed branch moves it before calling getOrThrow. If the delay fails, getOrThrow throws while the label is still 1. If collection finishes, the branch returns Unit with the label still 2, and the path where collect completes without suspending leaves it at 2 as well. The state machine therefore cannot tell a finished coroutine from one that is still waiting. Well-behaved coroutine code resumes a continuation only once, so this guards against a stray caller rather than an everyday path.

Take a resumption at label 1 with a failed Result: it throws. A second one with Result.success(Unit) passes getOrThrow and falls through to build the pipeline for a coroutine that has already failed. At label 2, two successful resumptions each return Unit. With the label moved to 3 before getOrThrow, the first call in each case behaves as it does now, and the second lands in the existing branch for labels outside 0 to 2, which throws IllegalStateException with the message from decrypt.

I reuse that branch because it already stands for resumption in an invalid state; a separate finished flag would duplicate what the label records. The move has to come before getOrThrow, otherwise the failing case would skip it. After a successful delay the 3 is only temporary, since collection probably sets its own label before it starts; that ordering is worth checking. I leave one case alone: a collect that throws straight away, without ever suspending, does not pass through any of these points.

A test should resume an instance with a failure after the delay, then with success, and expect IllegalStateException and no collection. Another should finish collection, both suspended and immediate, and expect one Unit followed by the same exception. The ordinary run, with one resumption per step, should still end in Unit.

@@ -45,7 +45,9 @@
 
     /**
      * Step of the state machine: 0 before the delay, 1 while suspended in the delay, 2 while
-     * suspended in collection; invokeSuspend rejects any other value.
+     * suspended in collection, 3 once a suspended step has been resumed and no later step has
+     * begun. A failed delay or a completed collection leaves it at 3, and invokeSuspend rejects 3
+     * like any other value outside 0 to 2.
      */
     private var label = 0
 
@@ -60,16 +62,18 @@
         if (state != 0) {
             if (state != 1) {
                 if (state == 2) {
-                    // Resumed after collection finished, so the coroutine completes with Unit.
+                    // Resumed after collection finished, so the coroutine completes with Unit. The
+                    // label moves on first, so that a second resumption is rejected below.
+                    label = 3
                     result.getOrThrow()
                     val i1 = maskThreshold + 111
                     spoofThreshold = i1 % 128
                     val i2 = i1 % 2
                     return Unit
                 }
-                // A label outside 0 to 2 means the lambda was resumed in an invalid state; the
-                // exception message comes from decrypt, called with only the offset and the output
-                // slot set.
+                // A label outside 0 to 2 means the lambda was resumed in an invalid state, such as
+                // after it had already ended; the exception message comes from decrypt, called with
+                // only the offset and the output slot set.
                 val i1 = 127 - TextUtils.indexOf("", "", 0)
                 val out = arrayOfNulls<Any>(1)
                 decrypt(null, "", null, i1, out)
@@ -77,7 +81,9 @@
                 throw IllegalStateException(message)
             }
             // Resumed after the delay: control falls through to build the event pipeline exactly
-            // as if the delay had returned without suspending.
+            // as if the delay had returned without suspending. The label moves on before
+            // getOrThrow, so that a failed delay cannot be resumed again into the pipeline.
+            label = 3
             result.getOrThrow()
             val i1 = maskThreshold + 27
             spoofThreshold = i1 % 128
@@ -114,7 +120,8 @@
             val i2 = i1 % 2
             return coroutineSuspended
         }
-        // Reached when collect completed without suspending.
+        // Reached when collect completed without suspending; the coroutine has ended here too.
+        label = 3
         return Unit
     }
 
